Cancelling the operation sheet does not cancel anything. Each tap changes the select flag on beans the caller owns, so leaving through cancel keeps every tap, and the next look at that list shows choices the user backed out of. Closing the sheet by any route other than confirm should put each tapped bean back to the flag it had before, and the tiles should match when the sheet is shown again. Confirm must go on keeping the taps, whether or not a listener was supplied, and must report the same result as today.

The sheet works directly on the caller's beans. An item tap fetches the bean at that position and calls setSelect with the opposite of isSelect, and the cancel view does nothing except call dismiss. The opening comment says so openly: flags changed before cancel stay changed. So the only difference between cancel and confirm today is whether the listener hears about the result; the data ends up the same either way.

Take three beans whose flags are false, true, false. The user taps the first and the second, then cancels. Under the present lines the beans are left as true, false, false, although the user declined both choices. If the same beans are shown again, the sheet opens with the first ticked and the second cleared, and a confirm at that point reports a selection the user never agreed to. With the new behaviour the same taps followed by cancel leave false, true, false.

One answer would be to work on copies of the beans and write back on confirm. I don't want that: the listener receives a list of OperationBean, and callers probably rely on getting their own instances back, as well as on reading the flags from them. Copying would also mean knowing every property of the bean, which this popup has no business knowing. Keeping the live toggle and undoing it when the sheet closes unconfirmed leaves the result path alone.

The next question is when to record the old flags. Taking a snapshot of the whole list in onCreate looks natural, but onCreate probably runs once per popup instance while the same instance can be shown again, so the snapshot would go stale after a first confirm. Recording at the moment of the tap avoids that. Just before a bean is flipped, its current flag is stored if nothing is stored for it yet. Only touched beans are ever written back, so a flag the caller changes on an untouched bean while the sheet is open survives.

Storing only the first value matters for repeated taps. A bean that starts at false and is tapped twice goes to true and back to false; the stored value is false from the first tap, and the second tap must not overwrite it with true. The map is keyed by identity because two operations might compare as equal, depending on how OperationBean defines equality, and its flag is mutable, which would make a hash-based key risky if the flag took part in the hash. I check containsKey explicitly instead of using putIfAbsent, since the latter is missing on older Android API levels.

For the undo I prefer the onDismiss hook over extra code in the cancel click handler. A bottom sheet can usually also be closed with the back key, a touch outside or a downward drag, and none of those passes through the cancel view. The hook is the library's common end point, so every unconfirmed close gets the same treatment. The cost is that the flags go back once the sheet has finished closing, not at the instant of the cancel tap, so a caller with its own dismiss callback should have the order checked against the library version in use.

Confirm then has to mark the taps as accepted, which is simply emptying the map before the listener runs. Doing it first means that anything the listener does to the flags, such as clearing them for a fresh start, is not overwritten on close. It has to happen outside the listener check too: with no listener, confirm leaves the toggled flags on the beans today, and a caller may read them from there. The comment saying that confirm without a listener behaves like cancel would become false, so it needs rewording, as does the opening comment.

After writing flags back, the adapter needs a notifyDataSetChanged, otherwise a second showing could display tiles bound to the abandoned state. When the map is empty, as it is after a confirm with no later tap, there is nothing to write and no reason to redraw. A tap that slips in while the sheet is closing after confirm is recorded afresh and undone, which keeps the flags in line with the result already handed over.

Tests should pin down the cancel case above, the double tap, and closing by the back key. They should also confirm one selection, show the same instance again, tap and cancel, and expect the confirmed flags to come back, not the ones from before the first showing. Last, a confirm with a null listener should leave the tapped flags in place.

@@ -2,7 +2,8 @@
  * Bottom sheet for multi-selecting OperationBean entries from an OperationAdapter the caller
  * passes in. Item taps flip each bean's select flag in place; confirm gathers the selected beans
  * in list order, hands them to OnConfirmListener and dismisses. The beans are shared with the
- * caller, so flags changed before cancel stay changed.
+ * caller, so the flag each tapped bean had before is remembered and put back when the sheet
+ * closes in any way other than confirm.
  */
 package com.meltavo.assistant.ui.appointment.dialog;
 
@@ -15,13 +16,18 @@
 import com.meltavo.assistant.ui.appointment.bean.OperationBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationPopup extends BottomPopupView {
     private PopupOperationBinding mBinding;
     private OnConfirmListener listener;
     private OperationAdapter mAdapter;
     private String title;
+    // Flags of the tapped beans as they were before the first unconfirmed tap. Keyed by identity,
+    // because the beans are mutable and two entries may compare as equal.
+    private final Map<OperationBean, Boolean> mOriginalFlags = new IdentityHashMap<>();
 
     public OperationPopup(Context context, String title, OperationAdapter adapter, OnConfirmListener confirmListener) {
         super(context);
@@ -44,6 +50,7 @@
         // caller had set on it.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             OperationBean bean =  (OperationBean) adapter.getItem(position);
+            rememberFlag(bean);
             // 多选：切换当前项的选中状态
             bean.setSelect(!bean.isSelect());
             // notifyDataSetChanged rebinds every tile, so the toggled tile redraws with its new
@@ -52,7 +59,9 @@
         });
         mBinding.cancelTv.setOnClickListener(v->dismiss());
         mBinding.confirmTv.setOnClickListener(v->{
-            // With no listener, confirm behaves like cancel; when nothing is selected the result
+            // Confirm accepts the taps, with or without a listener, so closing must not undo them.
+            mOriginalFlags.clear();
+            // With no listener there is nothing to report; when nothing is selected the result
             // is an empty list, not null.
             if (listener!=null){
                 List<OperationBean> nBean = new ArrayList<>();
@@ -68,6 +77,32 @@
         });
     }
 
+    // Reached however the sheet is closed. After confirm there is normally nothing left to undo.
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restoreFlags();
+    }
+
+    // Only the first tap counts: later taps on the same bean must not replace the stored flag.
+    private void rememberFlag(OperationBean bean) {
+        if (!mOriginalFlags.containsKey(bean)){
+            mOriginalFlags.put(bean, bean.isSelect());
+        }
+    }
+
+    private void restoreFlags() {
+        if (mOriginalFlags.isEmpty()){
+            return;
+        }
+        for (Map.Entry<OperationBean, Boolean> entry:mOriginalFlags.entrySet()){
+            entry.getKey().setSelect(entry.getValue());
+        }
+        mOriginalFlags.clear();
+        // The tiles still show the abandoned taps; redraw them for the next time they are shown.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnConfirmListener{
         void OnConfirm(List<OperationBean> result);
     }
